A coupon card in the mall grid can show details that belong to another coupon. When a coupon has no card data, no price text or an unfamiliar status, parts of the card keep whatever the previous bind or the layout left there: price, currency sign, discount suffix, description, or button label and background. A user may then see a wrong price or availability. Each card should show only its own coupon's details. Missing price or description should appear as absent, and an unrecognised status should show no convert button, while tapping the card still opens the detail screen.

The card is an item in a recycler grid: the list creates one MallItemCouponChildBean per coupon and adds it to a baseRecyclerView. Views in such a grid are normally reused, so the views handed to a bind may already carry another coupon's text and visibility. Binding code in that position has to state the full appearance of the card every time. The present initView does not, and its own comments say so in three places.

The first gap is the null card. All price and description work sits inside a check that coupon.card is not null, and there is no alternative branch. A coupon without card data sets its name, skips the whole block, and goes on to the status and the listeners. The price, the sign views and the description stay as the last bind left them.

The second gap is narrower. When the card exists but card.one is empty, tvPrice is set to the empty string, but tvSign and tvDiscountEnd are only touched inside the non-empty branch. So the number disappears while a currency sign or a discount suffix can remain beside nothing. On a view that has never been bound, the result depends on the defaults in the layout.

The third gap is the status switch. It handles 1, 2 and 3 and has no default, so any other value leaves the text and background of btnConvert alone. This is the most misleading case, because the button makes a claim about availability. A stale label there tells the user something about a different coupon.

Take a view that last showed a voucher with card.one equal to "¥15" and a description. The price reads "15" and tvSign is visible. If that view is then bound to a coupon whose card is null, the present lines leave "15", the sign and the old description in place under the new coupon's name. With the new lines price starts as the empty string and both flags start false, nothing changes them, and the end of the price step writes an empty text and sets both sign views to GONE. The description step sees no text and hides its view too.

For the status, take a view last bound with status 3, so the button reads "已兑完", and bind it to a coupon with status 0. Today no case matches and "已兑完" stays. In the new form the default branch makes the button INVISIBLE. If the same view later receives a coupon with status 1, the button is made VISIBLE before the switch runs and gets the text "兑换". That reset matters: without it, hiding the button once would create the very kind of leftover I am removing.

The smallest cure would be to blank every view at the top of initView and let the existing branches fill in what they know. I prefer not to stop there. It keeps the rule in one spot far from the code that depends on it, and it means setting views twice on each bind. Splitting the work into a price step, a description step, a status step and a listener step gives each group of views one owner, and each owner can be read on its own to see that every path ends with those views set.

In the price step I keep the way the text is derived and only change how the signs are applied. The voucher branch records that the sign is wanted and the discount branch records that the suffix is wanted, using two local booleans. The text and both visibilities are then written together after the branches. A coupon with a price therefore gets the same pair of visibilities it gets today: sign shown and suffix hidden for a voucher, the reverse for a discount.

A price text consisting only of the currency sign would still end as an empty number with the sign shown, since card.one is not empty in that case. That is what happens now as well, and it comes from the coupon's own data and not from another bind. I leave it alone, because deciding what such a value means is a different question.

The description step treats a null card and an empty card.two alike, and both hide tvPriceDesc. The shortening rule stays: more than five characters become the first five plus "...". So "abcdefg" gives "abcde..." before and after, and "abcde" is shown whole in both. Hiding with GONE matches what the present code already does for an empty description.

For the unknown status I considered falling back to the "兑换" label. That would invite the user to convert something the app does not understand, and it is just as unfounded as a stale label. Disabling the button while keeping its text has the same flaw. Hiding it makes no claim at all. I choose INVISIBLE over GONE so the button keeps its space and the neighbouring content does not shift. One consequence deserves attention: a coupon with an unknown status on a fresh view probably shows the layout's default button today, and it will no longer do so.

Navigation must survive that choice. The card body has its own listener that tracks the click and calls goConvertDetail, and it is set for every status, so the detail screen remains reachable when the button is hidden. The listeners move into their own step but keep their behaviour, including the click tracking on both targets.

Nothing changes for the code that builds the grid. The constructor takes the same activity and coupon, and onViewDataBinding remains the entry point that leads to initView. Some comments do have to change, since those describing views that keep their earlier contents become false. The class comment should state the rule that each bind sets everything, so that whoever adds another view to the card knows it applies to them.

A test should bind two coupons in turn to one binding, because a single bind on fresh views hides the fault. The useful pairs are a full voucher followed by a null card, a discount followed by an empty card.one, and status 3 followed by 0 and then by 1. After each second bind it should check the price text, both sign visibilities, the description visibility and the button's visibility and label. It should also check that a click on the card body still opens the detail screen when the status is 0.

@@ -1,7 +1,10 @@
 /*
  * Renders one crab-leg coupon card in the two-column grid built by MallItemCouponList. The card
  * shows the cost label, a price stripped of its currency sign or discount suffix, a shortened
- * description, and a convert button. The button's text and background follow the coupon status.
+ * description, and a convert button. The button's text and background follow the coupon status,
+ * and the button is hidden for a status this class does not know. Views are reused between
+ * coupons, so each bind sets every view that depends on the coupon and keeps nothing from the
+ * coupon shown before.
  * The button and the card body both open the coupon convert detail screen, passing the coupon
  * object as an intent extra. onViewDataBinding stores the binding before initView reads it, so
  * that order must hold.
@@ -29,7 +32,8 @@
     private final Activity activity;
 
     /**
-     * Replaced on every bind, so it always points at the views of the most recent bind.
+     * Replaced on every bind, so it always points at the views of the most recent bind. Those views
+     * may still show another coupon until initView has set them.
      */
     private MallItemCouponBeanBinding binding;
 
@@ -54,10 +58,23 @@
     private void initView() {
         binding.tvCouponName.setText(coupon.cost + "蟹腿兑换");
 
-        // With a null card, the price and description views keep whatever they showed before, but
-        // the status and listeners below are still applied.
+        // Each step sets all the views it owns on every path, whatever they showed before.
+        bindPrice();
+        bindDesc();
+        bindStatus();
+        bindListeners();
+    }
+
+    /**
+     * Sets the price text, the currency sign and the discount suffix. A coupon without a card or
+     * without a price text shows none of the three.
+     */
+    private void bindPrice() {
+        String price = "";
+        boolean showSign = false;
+        boolean showDiscountEnd = false;
+
         if (coupon.card != null) {
-            String price = "";
             if (!TextUtils.isEmpty(coupon.card.one)) {
                 price = coupon.card.one;
 
@@ -74,8 +91,7 @@
                         price = coupon.card.one.replace("¥", "");
                     }
 
-                    binding.tvSign.setVisibility(View.VISIBLE);
-                    binding.tvDiscountEnd.setVisibility(View.GONE);
+                    showSign = true;
                 } else {
                     // 折扣券
                     if (price.endsWith("折")) {
@@ -90,32 +106,44 @@
                         }
                     }
 
-                    binding.tvSign.setVisibility(View.GONE);
-                    binding.tvDiscountEnd.setVisibility(View.VISIBLE);
+                    showDiscountEnd = true;
                 }
-            }
-            // When card.one is empty, the price text is cleared and both sign views keep their
-            // previous visibility.
-            binding.tvPrice.setText(price);
-
-            if (!TextUtils.isEmpty(coupon.card.two)) {
-                binding.tvPriceDesc.setVisibility(View.VISIBLE);
-
-                String desc = coupon.card.two;
-                // A description longer than five characters is cut to its first five plus "...",
-                // e.g. a seven-character text shows five characters and an ellipsis.
-                if (coupon.card.two.length() > 5) {
-                    desc = coupon.card.two.substring(0, 5) + "...";
-                }
-
-                binding.tvPriceDesc.setText(desc);
-            } else {
-                binding.tvPriceDesc.setVisibility(View.GONE);
             }
         }
 
-        // Any status other than 1, 2 or 3 leaves the button text and background as the layout or
-        // an earlier bind left them. The click listeners below are set for every status.
+        binding.tvPrice.setText(price);
+        binding.tvSign.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        binding.tvDiscountEnd.setVisibility(showDiscountEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the shortened description, or hides its view when the coupon has none.
+     */
+    private void bindDesc() {
+        String desc = coupon.card == null ? null : coupon.card.two;
+        if (TextUtils.isEmpty(desc)) {
+            binding.tvPriceDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        // A description longer than five characters is cut to its first five plus "...",
+        // e.g. a seven-character text shows five characters and an ellipsis.
+        if (desc.length() > 5) {
+            desc = desc.substring(0, 5) + "...";
+        }
+
+        binding.tvPriceDesc.setText(desc);
+        binding.tvPriceDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the convert button from the coupon status. Any status other than 1, 2 or 3 hides the
+     * button but keeps its space, so the rest of the card does not move.
+     */
+    private void bindStatus() {
+        // An earlier bind with an unknown status may have hidden the button.
+        binding.btnConvert.setVisibility(View.VISIBLE);
+
         switch (coupon.status) {
             case 1:
                 binding.btnConvert.setText("兑换");
@@ -131,8 +159,17 @@
                 binding.btnConvert.setText("已兑完");
                 binding.btnConvert.setBackgroundResource(R.drawable.bg_btn_round_corner_red_alpha50);
                 break;
+
+            default:
+                binding.btnConvert.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
+    /**
+     * Set for every status, so the card body opens the detail even when the button is hidden.
+     */
+    private void bindListeners() {
         binding.btnConvert.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
 
